Chat timestamps jump straight from "前天 HH:mm" to a full "yyyy-MM-dd HH:mm:ss" string once a message is three or more days old. In a conversation list that means messages from earlier this week show a long, noisy date, even though most chat apps say "星期三 14:05" for those. I'd like getChatTime to optionally name the weekday for messages three to six days back. Older messages and future times should keep the full format. Existing callers that pass only a timestamp must get exactly what they get today.

getChatTime takes a second-based timestamp, converts it to milliseconds and compares it with local midnight from getTodayZeroPointTimestamps. The day difference, daysAgo, is computed as (todayZero + oneDay - 1 - clearTime) / oneDay for any time before tomorrow's midnight, capped with Math.min(3, ...), and set to -1 for anything from tomorrow on. The switch prints "今天 ", "昨天 " or "前天 " followed by HH:mm for 0, 1 and 2. Everything else lands in default and is formatted with FORMAT_DEFAULT, the full date and time with seconds.

So a message from three days ago and one from three years ago look the same: "2025-07-05 14:05:00" style text. For a chat list, the recent-but-not-yesterday messages are the ones people scan most. A weekday label reads much better there. The cap of 3 exists only because the code has nothing to say beyond "前天", so every value from 3 up means "old".

The weekday can only stand in for a date while it is unambiguous. Three to six days back, the weekday names are all distinct from each other and from today, yesterday and the day before. At exactly seven days back, the message falls on today's weekday again. "星期三 14:05" on a Wednesday would then read like a time from today. So the useful range ends at six days back, and seven or more must keep the full date.

I want this as an option rather than a change to the existing method. Tests already pin getChatTime(long) for older messages to formatLongTime(older, "yyyy-MM-dd HH:mm:ss"), and other screens probably rely on that form too. So the one-argument getChatTime keeps its signature and simply delegates with the weekday option turned off. A new two-argument getChatTime(long timestamp, boolean showWeekday) carries the logic. Callers that want weekday labels pass true. Callers that pass only a timestamp get exactly what they get today.

For the label itself I use SimpleDateFormat's EEEE field through the existing formatLongTime, with a new public pattern FORMAT_WEEK_TIME of "EEEE HH:mm". With Locale.CHINA, which formatDateTime already forces, EEEE gives the full Chinese weekday, 星期一 through 星期日. That avoids a hand-written name table and a Calendar lookup. It also keeps the time zone consistent with the rest of getChatTime, because formatDateTime uses the default zone, the same zone getTodayZeroPointTimestamps uses for midnight. I make the constant public like the other FORMAT_ constants, so a caller can format a weekday line elsewhere in the same style.

The code suggests another approach: make the cap depend on the flag, 3 when off and 7 when on, and add switch cases 3 to 6. That does not work cleanly. With the flag off, daysAgo 3 would then hit the new weekday case unless every case checked the flag again. Instead I raise the cap once, to a named constant CHAT_WEEKDAY_LIMIT of 7, no matter what the flag is. When the flag is off, nothing changes: any value from 3 up still goes to default, which prints the full format as before. The only difference is the ceiling on an internal number nobody sees. When the flag is on, default checks showWeekday together with daysAgo >= 3 and daysAgo < CHAT_WEEKDAY_LIMIT, and prints the weekday. Otherwise it falls back to FORMAT_DEFAULT as today.

The -1 value for future times fails the daysAgo >= 3 test, so a timestamp from tomorrow on still prints the full date and time. Values from 7 up likewise keep the full form. That matches the ambiguity argument above, and the constant's comment says why the limit is seven.

Here is a worked example under the present code. Say today is a Wednesday and a message was sent at 14:05 on the previous Saturday. clearTime is todayZero minus 3 days 9 hours 55 minutes. todayZero + oneDay - 1 - clearTime is 4 days 9 hours 55 minutes minus a millisecond, and integer division by oneDay gives 4. Math.min(3, 4) gives 3, default is taken, and the output is the full "yyyy-MM-dd 14:05:00" text. Under the new lines with showWeekday true, daysAgo is min(7, 4) = 4. Default sees the flag and the range and formats with "EEEE HH:mm", giving "星期六 14:05". With the flag false, the same input still gives the full date.

A second example sits at the edge: the previous Wednesday at 09:00, exactly a week back by weekday. The same arithmetic puts it 6 days 15 hours before todayZero, so the division gives 7 and the cap leaves it at 7. That fails daysAgo < CHAT_WEEKDAY_LIMIT, and even with showWeekday true it prints the full date. This is the case where a weekday label would be misleading.

The boundary between "前天" and the weekday range does not move. The existing test for zero - 26 hours still computes daysAgo 2 and prints "前天 22:00". A time at todayZero - 2 * oneDay - 1 computes 3 and becomes a weekday only when asked. As before, oneDay is a fixed 24 hours, so on a daylight-saving transition day the buckets can shift by an hour near midnight. That is existing behaviour, and this option neither fixes nor worsens it.

Some comments become false and need mending. The comment above daysAgo says the value is capped at 3, and it must now say 7. The default branch comment describes daysAgo 3 as "three or more days back" printing the full date. It must now explain that 3 to 6 can become a weekday label when the option is on, while 7 and -1 keep the full form. The file header describes getChatTime, so I add a clause there saying that, on request, it names the weekday for messages three to six days old. The original javadoc stays with the one-argument overload, and the new overload gets its own javadoc with a sample value for the flag.

I leave the switch cases 0, 1 and 2 untouched, and the "今天 / 昨天 / 前天" texts stay the same. The weekday format has no prefix, since EEEE already supplies the label. Nothing else in the class depends on daysAgo, so raising the cap has no effect outside this method.

A test should pin several things. With showWeekday false, getChatTime(ts) and getChatTime(ts, false) return identical strings for zero - 3 days, zero - 5 days and zero - 10 days. With showWeekday true, zero - 3 * oneDay + 14h05m gives formatLongTime of that instant with "EEEE HH:mm", and its text starts with "星期". zero - 7 * oneDay + 1h still gives the full "yyyy-MM-dd HH:mm:ss" form. A time in the future still gives the full form. The existing today, yesterday and day-before cases give the same text with the flag on.

Callers in the media and chat screens need no changes. The media activities only use formatMediaTime, and any chat list can opt in later by passing true.

@@ -2,7 +2,8 @@
  * Formats and describes time values for display. Second-based timestamps feed the relative
  * descriptions, getDescriptionTimeFromTimestamp and getChatTime, while formatLongTime and
  * isSameDay take milliseconds. getChatTime converts to milliseconds, then relies on
- * getTodayZeroPointTimestamps and formatLongTime. Every formatter is built per call with
+ * getTodayZeroPointTimestamps and formatLongTime; on request it names the weekday for messages
+ * three to six days old. Every formatter is built per call with
  * Locale.CHINA and the default time zone, except in formatUtcTime, which forces UTC. The rest are
  * UTC string helpers, a media duration formatter and a method that logs time zone details.
  */
@@ -44,6 +45,10 @@
      * hh is the 1 to 12 hour field, unlike the HH used by the other patterns.
      */
     public static final String FORMAT_MONTH_DAY_TIME = "MM月dd日  hh:mm";
+    /**
+     * EEEE is the full weekday name; with Locale.CHINA it prints as 星期一 to 星期日.
+     */
+    public static final String FORMAT_WEEK_TIME = "EEEE HH:mm";
 
     public static final String FORMAT_DEFAULT = FORMAT_DATE_TIME_SECOND;
 
@@ -56,6 +61,12 @@
     private static final int DAY = 24 * 60 * 60;// 天
     private static final int HOUR = 60 * 60;// 小时
     private static final int MINUTE = 60;// 分钟
+
+    /**
+     * getChatTime caps its day count here. Seven days back falls on today's weekday again, so
+     * only three to six days back can be named by weekday without ambiguity.
+     */
+    private static final int CHAT_WEEKDAY_LIMIT = 7;
 
     /**
      * applyLocalizedPattern replaces the pattern set by applyPattern and reads its letters as
@@ -112,6 +123,17 @@
      * @return 聊天时间描述
      */
     public static String getChatTime(long timestamp) {
+        return getChatTime(timestamp, false);
+    }
+
+    /**
+     * 根据时间戳返回聊天时间，可选择用星期几描述一周内较早的消息
+     *
+     * @param timestamp   某一个时间的秒值
+     * @param showWeekday true 时，3 到 6 天前的消息显示为星期几加时间，如 "星期三 14:05"
+     * @return 聊天时间描述
+     */
+    public static String getChatTime(long timestamp, boolean showWeekday) {
         //转换成毫秒
         long clearTime = timestamp * 1000;
         // 结果集
@@ -120,13 +142,13 @@
         // 今天凌晨的毫秒值
         long todayZero = getTodayZeroPointTimestamps();
         // daysAgo counts local days between the message's day and today. clearTime == todayZero gives
-        // (oneDay-1)/oneDay = 0. todayZero-1 gives 1. It is capped at 3, and anything from
-        // tomorrow on is -1.
+        // (oneDay-1)/oneDay = 0. todayZero-1 gives 1. It is capped at CHAT_WEEKDAY_LIMIT (7),
+        // which stands for a week or more, and anything from tomorrow on is -1.
         long oneDay = 24 * 60 * 60 * 1000L;
 
         // 2 获取 当前天 和 传入的天 之间的天数差值，未来的时间记为 -1
         int daysAgo = clearTime < todayZero + oneDay
-                ? (int) Math.min(3, (todayZero + oneDay - 1 - clearTime) / oneDay) : -1;
+                ? (int) Math.min(CHAT_WEEKDAY_LIMIT, (todayZero + oneDay - 1 - clearTime) / oneDay) : -1;
 
         // 3 规则处理
         switch (daysAgo) {
@@ -146,9 +168,14 @@
                 break;
             // 不处理
             default:
-                // Reached for daysAgo 3, which covers three or more days back, and for -1, a time
-                // from tomorrow on; both print the full date and time with seconds.
-                result = TimeUtil.formatLongTime(clearTime, TimeUtil.FORMAT_DEFAULT);
+                // Reached for daysAgo 3 to 7, three or more days back, and for -1, a time from
+                // tomorrow on. With showWeekday, 3 to 6 print the weekday and time; everything
+                // else prints the full date and time with seconds.
+                if (showWeekday && daysAgo >= 3 && daysAgo < CHAT_WEEKDAY_LIMIT) {
+                    result = TimeUtil.formatLongTime(clearTime, TimeUtil.FORMAT_WEEK_TIME);
+                } else {
+                    result = TimeUtil.formatLongTime(clearTime, TimeUtil.FORMAT_DEFAULT);
+                }
                 break;
         }
         return result;
